On the pool results screen, the progress dialog follows only the last-program load. Once the program arrives the dialog goes away, even if prize information is still loading, so the user sees a screen that looks finished but has no prizes yet. If the prize load runs alone, there is no sign of progress at all.

The dialog should stay up until neither load is running. A failed prize load must end the wait too, silently, as a failed program load does today. Titles, dates and the lists that get built should not change.

The screen depends on two results, the last program and the prize information, and each has its own observer. Only the first touches the progress dialog: its LOADING case calls showProgressDialog, and its SUCCESS and ERROR cases call hideProgressDialog. The prize observer handles SUCCESS by calling buildPrizesList and lets everything else fall to an empty default. The comment above that switch says outright that prize info has no loading or error handling.

So the dialog really means "the program is loading", while the user reads it as "the screen is loading". The two agree only when prize info finishes first. When the program finishes first, its SUCCESS case hides the dialog at once, sets the title with the draw date and builds the events list, and the prizes turn up later with nothing to explain the gap.

Take this order of statuses: program LOADING, prize LOADING, program SUCCESS, prize SUCCESS. Under the present lines the dialog shows at the first, nothing happens at the second, it hides at the third, and the fourth fills the prizes with no dialog up. With the new lines it shows at the first, stays at the second and third, and hides at the fourth. The title still gets its date at the third step, because that work sits in the same case and does not wait for the prizes.

The simplest idea is to copy the show and hide calls into the prize observer. That only moves the fault. Whichever load ends first would still hide the dialog for both, and with both loading there would be two show calls in a row. I do not know whether showProgressDialog copes with being called while a dialog is already up, so I would rather not rely on it. The observers need shared knowledge of what is still running.

A counter of running loads is another option, but it goes wrong when a status is repeated or skipped. LiveData, which these states probably are, delivers the latest value to an observer that becomes active, so a SUCCESS can arrive with no LOADING before it. A counter would then drop below zero. One boolean per load has no such problem: setting it to false twice is harmless, and the latest status always decides.

I therefore keep lastProgramLoading and prizeInfoLoading, each with a small setter that then calls updateResultsProgress. That method shows the dialog if either flag is set and hides it otherwise. A third flag, progressRequested, makes sure that showProgressDialog is called once per wait and not again when the first of two loads ends. In the sequence above, the third step re-evaluates with prizeInfoLoading still true, finds the dialog already requested and does nothing.

I leave the hide call unconditional when neither load is running. Today a program SUCCESS or ERROR always calls hideProgressDialog, whether or not LOADING was seen, and I want to keep that. The consequence is that hide can now be called twice if both results arrive directly as SUCCESS. Since the present code can already call it with no dialog of its own up, that is probably safe, but the base class is worth a quick check.

Prize errors need care, because they matter more once prize info can hold the dialog open. Without an ERROR case in the prize switch, a failed prize load would leave prizeInfoLoading true and the dialog up for good. With program SUCCESS followed by prize ERROR, the new lines clear the flag and hide the dialog, and the events stay in place. I show no message for it, which matches how the program's ERROR case behaves. Whether failures deserve a visible message is a separate question.

The reverse case works the same way. If the program fails while prizes are still loading, today the dialog disappears straight away; now it remains until the prizes settle, and the title keeps its empty subtitle. The cost of all this is that a slow prize load keeps the dialog up longer than before, over events that may already be built. I accept that, as it is exactly the wait the dialog is supposed to express. Statuses outside the three named ones still reach the default branches and leave the dialog alone.

Some comments stop being true and have to follow: the file header, which says that the program observer drives the dialog and the prize observer reacts only to success, the note on errors in the program switch, and the note at the top of the prize switch. In both SUCCESS cases I clear the flag before building the list, which keeps the program case in its current order. The modal menu starts this activity through its class, and nothing about that launch is affected.

A test should feed statuses to both states and watch the show and hide calls. The key cases are the two finishing orders, with the dialog hidden only after the second result, and exactly one show call when both report LOADING. A prize ERROR arriving last must also hide it, and a prize LOADING on its own must show it. It should also check that the draw date appears as soon as the program succeeds, even with prizes pending.

@@ -2,8 +2,8 @@
  * Results screen for the pool. It loads the last program and its prize information through
  * ResultsViewModel and passes each successful result back to the view model to build lists.
  * onCreate sets up the action bar and then the observers. The last-program observer also updates
- * the action bar with the program's end date and drives the progress dialog. The prize observer
- * reacts only to success.
+ * the action bar with the program's end date. Both observers report the progress of their load,
+ * and the one progress dialog stays up until neither load is running.
  */
 package com.milavo.android.ui.scenes.welbezo;
 
@@ -24,6 +24,12 @@
 
 @AndroidEntryPoint
 public class WelbeZoResultsActivity extends Hilt_WelbeZoResultsActivity {
+
+    // The two loads share one progress dialog, so each keeps its own loading flag.
+    private boolean lastProgramLoading;
+    private boolean prizeInfoLoading;
+    // True from the moment the dialog is asked for until both loads have ended.
+    private boolean progressRequested;
 
     @Override
     public Class getViewModelClass() {
@@ -49,6 +55,31 @@
         ((WelbeZoActionBarBinding) binding).setMenuModel((ResultsViewModel) viewModel);
     }
 
+    private void setLastProgramLoading(boolean loading) {
+        lastProgramLoading = loading;
+        updateResultsProgress();
+    }
+
+    private void setPrizeInfoLoading(boolean loading) {
+        prizeInfoLoading = loading;
+        updateResultsProgress();
+    }
+
+    /**
+     * Shows the progress dialog once while either load is running, and hides it when neither is.
+     */
+    private void updateResultsProgress() {
+        if (lastProgramLoading || prizeInfoLoading) {
+            if (!progressRequested) {
+                progressRequested = true;
+                showProgressDialog();
+            }
+        } else {
+            progressRequested = false;
+            hideProgressDialog();
+        }
+    }
+
     /**
      * Selects menu entry 1 here, where WelbeZoActivity selects 0. Both loads start before their
      * states get callbacks.
@@ -62,7 +93,7 @@
         ((ResultsViewModel) viewModel).getLastProgramState().observe(this, resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS: {
-                    hideProgressDialog();
+                    setLastProgramLoading(false);
                     // Only the end date is shown, formatted as dd.MM.yyyy.
                     String drawDate = new SimpleDateFormat("dd.MM.yyyy").format(resource.getData().getEndDate());
                     ((WelbeZoActionBarBinding) binding).setActionBarItem(new SPActionBarItem(getString(LayoutIds.soccer_pool_results_title), drawDate));
@@ -70,13 +101,13 @@
                     ((ResultsViewModel) viewModel).buildEventsList(resource.getData());
                     break;
                 }
-                // Errors hide the progress dialog without showing any message, leaving the title
-                // with its empty subtitle.
+                // Errors end this load without showing any message, leaving the title with its
+                // empty subtitle. The dialog stays if prize info is still loading.
                 case ERROR:
-                    hideProgressDialog();
+                    setLastProgramLoading(false);
                     break;
                 case LOADING:
-                    showProgressDialog();
+                    setLastProgramLoading(true);
                     break;
                 // Other statuses leave the dialog as it is.
                 default:
@@ -85,11 +116,18 @@
         });
 
         ((ResultsViewModel) viewModel).getPrizeInfoState().observe(this, resource -> {
-            // Prize info has no loading or error handling. Only SUCCESS passes data to
-            // buildPrizesList, and other statuses are dropped.
+            // Only SUCCESS passes data to buildPrizesList. Errors end this load without showing
+            // any message, so that a failed prize load cannot keep the dialog up.
             switch (resource.getStatus()) {
                 case SUCCESS:
+                    setPrizeInfoLoading(false);
                     ((ResultsViewModel) viewModel).buildPrizesList(resource.getData());
+                    break;
+                case ERROR:
+                    setPrizeInfoLoading(false);
+                    break;
+                case LOADING:
+                    setPrizeInfoLoading(true);
                     break;
                 default:
                     break;
